Outside the system database, rows come back untyped whenever the cursor cannot report column types. Every column is then read as a string, so integers, reals and blobs arrive as text. This happens because load takes its types from a hand-written map, and only the sysdb tables have one. Callers that pass no map get strings for every column.

I want load to be able to take types from the declared schema of any table in the opened database. Columns keep their real types on such devices, and the sysdb tables should come back exactly as they do today.

Today, load picks each column's type in one of two ways. When SQLiteUtils.useCursorGetType is set, it asks the cursor through getType. Otherwise it looks the lowercased column name up in the typeInfo map the caller passes. A name that is missing from the map, or a map that is null, makes the column FIELD_TYPE_STRING. The only source of such maps is getSysdbColumnTypeInfo. It hard-codes status, taskopts and tasktype for apptask, and status, taskopts and idx for everything else. It returns null for appkvstore.

The plugin layer that runs arbitrary queries for scripts always calls load with a null map. So on any device where getType is not used, every value of every user table comes back through getString, and its "fields" entry says Types.VARCHAR.

The cause is that the type knowledge lives in Java code rather than in the database. Yet SQLite already records a declared type for every column, and PRAGMA table_info reports it. That source is exact for user tables. It also follows the schema if a script later runs ALTER TABLE, which a hand-written map never will.

So I want an instance method that reads PRAGMA table_info for one or more tables on this helper's own db. It should turn each declared type into the Cursor.FIELD_TYPE_* value that load understands. The result goes into a map keyed by the lowercased column name, with Locale.ENGLISH, because that is exactly how load lowercases the result column names before the lookup.

I also want a small instance wrapper that takes a cursor and the table names, builds the map, and hands both to the existing static load. It has to be an instance method because it needs the open database. It also is not another overload named load, though the existing call load(cursor, null) would still compile and pick the Map parameter, because Java considers a varargs overload only after the fixed-arity ones.

The conversion from declared type follows SQLite's own affinity rules, in their order, and I keep it a separate static method so it can be tested without a database. A type containing INT is INTEGER. CHAR, CLOB or TEXT is a string. BLOB is a blob. REAL, FLOA or DOUB is a float.

Two cases depart from SQLite on purpose. The first is a missing or empty declared type, which SQLite treats as BLOB affinity. The second is everything that would get NUMERIC affinity, such as NUMERIC, DECIMAL, BOOLEAN or DATE. Both are read as strings here. Such columns can hold text, and getLong or getDouble on a text value like a date would silently produce a wrong number, while getString always yields the stored value faithfully.

I also accept the one known quirk of the rule order: a declared type like POINT contains INT and becomes INTEGER, just as it does inside SQLite.

I considered extending getSysdbColumnTypeInfo to query the schema instead. Two things argue against that. It is static, with no database at hand. And it caches its maps forever in a static field, which is harmless for the fixed sysdb tables but wrong for user tables whose schema can change. AppTask depends on exactly what that method returns today, so I leave it untouched.

For the same reason, the new method reads the schema on every call. A pragma is cheap compared with the query whose result it types, and it never goes stale. When useCursorGetType is set, it returns null without touching the database, because load ignores typeInfo in that case anyway.

Several tables can be named so that a join can be typed. Each table's map is merged into one result. If the same column name appears with different types in two tables, it is dropped and remembered in a set, so a third table cannot bring it back. load then reads it as a string, which is the safe choice when the real origin of the column is unknown. A table that does not exist makes the pragma return no rows and simply contributes nothing. The set needs java.util.Set and HashSet imported.

The table name cannot be bound as a parameter inside a pragma, so it has to be quoted as an identifier. I wrap it in double quotes and double any embedded double quote, so that names with spaces or odd characters still resolve. This means a schema-qualified name like main.apptask is taken as one identifier, so callers pass plain table names.

The wrapper has one subtle point. load promises that the cursor is always closed, even on failure. If reading the schema throws before load is reached, the caller's cursor would leak. The wrapper therefore closes the cursor itself when building the map fails, and then rethrows the same exception.

Result columns that are aliases or expressions will not match any declared column. They fall back to strings through load's existing missing-name rule, so the wrapper's comment says it is meant for queries that keep the table's column names.

Here is an example. Take a table goods(id INTEGER, price REAL, name TEXT) holding the row 1, 2.5, 'pen', queried with SELECT id, price, name FROM goods on a device without getType.

Today, load(cursor, null) gives the row ["1", "2.5", "pen"], and all three fields carry sqlType Types.VARCHAR.

With the schema-derived map, the row becomes [1L, 2.5, "pen"], and the sqlTypes become Types.INTEGER, Types.NUMERIC and Types.VARCHAR. NULL values still come back as null, because load already checks isNull for the numeric branches.

For a declared BLOB column, load now reaches its getBlob branch without getType. That makes the comment claiming BLOB is reached only through getType false, so I correct it. BLOB columns still get no sqlType entry, exactly as the switch already does for getType users, so nothing changes for them.

For the sysdb tables, the declared types give the same integer columns as the hard-coded maps. In apptask, tasktype, status and taskopts are INTEGER. In apptaski, idx, taskopts and status are INTEGER. Every other column in both tables, and every column of appkvstore, is VARCHAR or TEXT. So the loaded rows are identical whichever way the types are obtained.

A test should pin that equivalence down. It should also fix the mapping of representative declared types: INTEGER, BIGINT, VARCHAR(255), TEXT, BLOB, REAL, DOUBLE PRECISION, DECIMAL(10,2), DATE, null and empty. Further cases are the dropping of a column name that conflicts across two joined tables, a table name containing a double quote, and the cursor being closed when the schema lookup fails.

Existing callers are unaffected. load, getSysdbColumnTypeInfo, toContentValues and deleteRecords keep their signatures and behaviour. Only the header comment and load's comments gain a mention of the new source of types.

@@ -5,7 +5,9 @@
  * key-value table appkvstore. The constructor opens the database at once, which runs onCreate or
  * onUpgrade and so records the version found before opening, readable through getOldVersion. load
  * takes column types from the cursor when SQLiteUtils.useCursorGetType is set, and otherwise from
- * a name-to-type map such as the cached one built by getSysdbColumnTypeInfo.
+ * a name-to-type map such as the cached one built by getSysdbColumnTypeInfo, or one read from the
+ * declared column types of any table of the opened database through getColumnTypeInfo, which
+ * loadTable applies to a query over named tables.
  */
 package dortator.pda.sql;
 
@@ -18,9 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dortator.adr.app.AppInterface;
 import dortator.adr.util.SQLiteUtils;
@@ -152,6 +156,59 @@
         return typeInfo;
     }
 
+    /**
+     * Column types taken from the declared types of the given tables, read with PRAGMA table_info
+     * on this database, in the name-to-type form that load expects. Names are lowercased the way
+     * load lowercases result column names. A name found in more than one of the tables with
+     * different types is left out, so load reads it as a string; a table that does not exist
+     * contributes nothing. Returns null when SQLiteUtils.useCursorGetType is set, because load
+     * then ignores typeInfo. The schema is read on every call, so later ALTER TABLE changes are seen.
+     */
+    public	Map<String, Integer>	getColumnTypeInfo(String... tableNames)	{
+        if (SQLiteUtils.useCursorGetType) {
+            return	null;
+        }
+        Map<String,Integer>	typeInfo	=	new	HashMap<String,Integer>();
+        // Names already seen with conflicting types stay out, even if a later table agrees with
+        // one of them.
+        Set<String>	conflicts	=	new	HashSet<String>();
+        for(String tableName:tableNames)	{
+            Map<String,Integer>	tableTypes	=	readDeclaredColumnTypes(tableName);
+            for(String column:tableTypes.keySet())	{
+                if(conflicts.contains(column))	{
+                    continue;
+                }
+                Integer	type	=	tableTypes.get(column);
+                Integer	known	=	typeInfo.get(column);
+                if(known	==	null)	{
+                    typeInfo.put(column, type);
+                }else if(!known.equals(type))	{
+                    typeInfo.remove(column);
+                    conflicts.add(column);
+                }
+            }
+        }
+        return	typeInfo;
+    }
+
+    //	读取一个表各列的声明类型
+    Map<String, Integer>	readDeclaredColumnTypes(String tableName)	{
+        Map<String,Integer>	tableTypes	=	new	HashMap<String,Integer>();
+        // A pragma takes no bound arguments, so the name is quoted as an identifier instead.
+        Cursor	cursor	=	db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try	{
+            int	nameIndex	=	cursor.getColumnIndex("name");
+            int	typeIndex	=	cursor.getColumnIndex("type");
+            while(cursor.moveToNext())	{
+                String	columnName	=	cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH);
+                tableTypes.put(columnName, columnTypeOfDeclaredType(cursor.getString(typeIndex)));
+            }
+        } finally	{
+            cursor.close();
+        }
+        return	tableTypes;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only records the previous version; no schema change happens on upgrade.
@@ -178,6 +235,11 @@
             whereArgs[i++]	=	keyValues.get(column).toString();
         }
         return	db.delete(table, whereClause, whereArgs);
+    }
+
+    //	表名加双引号, 名字里的双引号写两次
+    static	String	quoteIdentifier(String name)	{
+        return	"\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     //	Map 到ContentValues
@@ -216,10 +278,38 @@
     }
 
     /**
+     * Maps a declared column type to the cursor type load reads it with, following SQLite's
+     * affinity rules in their order: a type containing INT is INTEGER; CHAR, CLOB or TEXT is a
+     * string; BLOB is BLOB; REAL, FLOA or DOUB is FLOAT. A missing or empty type and every other
+     * type, such as NUMERIC, DECIMAL or DATE, are read as strings, because such columns may hold
+     * text that getLong or getDouble would turn into a wrong number.
+     */
+    static	public	int	columnTypeOfDeclaredType(String declaredType)	{
+        if(declaredType	==	null)	{
+            return	Cursor.FIELD_TYPE_STRING;
+        }
+        String	type	=	declaredType.toUpperCase(Locale.ENGLISH);
+        if(type.contains("INT"))	{
+            return	Cursor.FIELD_TYPE_INTEGER;
+        }
+        if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT"))	{
+            return	Cursor.FIELD_TYPE_STRING;
+        }
+        if(type.contains("BLOB"))	{
+            return	Cursor.FIELD_TYPE_BLOB;
+        }
+        if(type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB"))	{
+            return	Cursor.FIELD_TYPE_FLOAT;
+        }
+        return	Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
      * Lint's API-level check is suppressed for Cursor.getType, which runs only when
      * SQLiteUtils.useCursorGetType is set. Returns "fields", an array of maps holding name and
      * sqlType, and "rows", an Object[][] with one array per record. The cursor is always closed,
-     * even on failure, so callers must not reuse it.
+     * even on failure, so callers must not reuse it. Without getType the types come from typeInfo,
+     * which getColumnTypeInfo can build from the declared schema of any table.
      */
     @SuppressLint("NewApi")
     static public	Map	load(Cursor cursor,Map<String,Integer> typeInfo)	{
@@ -282,8 +372,9 @@
                     rowValues	=	new	Object[nColumns];
                     for(int	i=0;i<nColumns;i++)	{
                         // Checking isNull keeps SQL NULL as null instead of 0 or 0.0; strings and
-                        // NULL-typed columns come from getString. BLOB is reached only when types
-                        // come from getType.
+                        // NULL-typed columns come from getString. BLOB is reached when types come
+                        // from getType or when typeInfo marks a column as BLOB, as a declared BLOB
+                        // type does.
                         switch	(types[i])	{
                             case	Cursor.FIELD_TYPE_BLOB:
                                 rowValues[i]	=	cursor.getBlob(i);
@@ -314,4 +405,21 @@
         return retValues;
     }
 
+    /**
+     * Reads the cursor like load, taking column types from the declared types of the named tables
+     * when the cursor cannot report them. Meant for queries whose result columns keep the tables'
+     * column names; an alias or an expression is read as a string. The cursor is closed in every
+     * case, as with load, including when reading the schema fails.
+     */
+    public	Map	loadTable(Cursor cursor, String... tableNames)	{
+        Map<String,Integer>	typeInfo;
+        try	{
+            typeInfo	=	getColumnTypeInfo(tableNames);
+        } catch (RuntimeException e)	{
+            cursor.close();
+            throw	e;
+        }
+        return	load(cursor, typeInfo);
+    }
+
 }
